BusinessDataConstraint.transform only understands comparisons written with the tracked field on the left and the constant on the right. A condition such as "100 < amount" says the same as "amount > 100", yet it yields null, as if it could not be displayed at all. Anything that builds on the displayable constraints then works without that condition. Such comparisons should be turned into the equivalent constraint with the field first, for all six operators and without changing their meaning. Constraints that already convert must give the same result as today, and ones that cannot be displayed must still give null.

The transform method turns an analysis constraint into something a user can see and edit: a tracked field, an operator and a value. It accepts only one layout. It asks whether the right expression is a ConstantExpressionData, and only then looks for the tracked field in the left expression. If the right side is anything else, control falls through to the final return null.

That is a restriction on notation, not on meaning. A BinaryConstraintData has two expressions, and nothing in transform suggests that the constant has to be the second one. A comparison between a constant and a field holds everything the displayable form needs whichever way round it is written. The present code still treats the reversed layout exactly like a comparison between two fields, which really has no constant to show.

The result is also silent. Null is what transform returns for an unknown field or an unknown constraint type too, so a caller cannot tell that a perfectly expressible condition is lost. I know that ActivityBypassCommand transforms constraints and then builds condition text from the field name, operator string and string value. A condition missing there probably makes the resulting expression broader than intended, which is worse than an awkward display.

Take a LessConstraintData whose left expression is the constant 100 and whose right expression is a TrackedValueExpressionData for an amount field present in the map. Today the right expression is not a ConstantExpressionData, so the outer check fails and the result is null. After the change the operator is first recognised as LESS, the constant is found on the left, and the result is the amount field with GREATER and the value 100.

For contrast, take a GreaterEqualConstraintData with the amount field on the left and the constant 5 on the right. Today that gives the field, GREATER_EQUAL and 5. The new code tests the right side for a constant first and passes the operator on untouched, so the outcome is the same. Keeping that test first means the existing layout never reaches the mirroring step.

The essential detail is that swapping sides is not negation. The mirror of "less" is "greater", not "greater or equal", because "100 < amount" and "amount > 100" both exclude 100 itself. Likewise "<=" becomes ">=" and keeps the boundary value. Equality and inequality are symmetric, so they stay as they are. A mistake here would display a condition with a different meaning, which is why I want the rule in one small, named method.

I put that method on Operator, since it is a property of the operator alone and needs neither field nor value. The alternative is a second chain of type checks inside transform that assigns the opposite constant for each constraint class. That would repeat six class names and invite the two chains to drift apart. With mirrored, the constraint type is recognised once and the orientation is handled separately.

Recognising the type currently sits deep inside the nested conditions of transform. Once there are two layouts to support, it has to run independently of which side holds the constant, so I move it to Operator.fromConstraint. The order of the instanceof checks stays exactly as it is, with the "or equal" variants ahead of the strict ones. I do not know whether any of those classes extend one another, and keeping the order means it does not matter.

Another option is to keep the original orientation, for example with a flag on the displayable constraint saying that the constant comes first. I reject it because every consumer of the operator string would then have to know about the flag. Existing callers place the field name first, followed by the operator and the value, so a normalised constraint fits them without any work on their side.

Normalising has one consequence worth writing down. Converting a reversed constraint and then calling toSearchConstraintData gives a constraint with the field on the left, not the layout it started from. The comparison is equivalent, but the constraint class can differ: a LessConstraintData comes back as a GreaterConstraintData. The old remark that a round trip keeps the operator is therefore true only for constraints with the field first, so I qualify it and describe the orientation in the method's documentation.

The cases that cannot be shown need to stay that way. With a field on both sides, neither check for a constant succeeds and null is returned. With two constants, the right one is accepted as the value, but the left expression is no tracked field, so the lookup gives null and so does the small helper that builds the result. A field whose euid is missing from the map ends the same way, on either side.

A constraint type without an operator still gives null as well, only earlier, before the expressions are inspected. This also matters for mirroring: it is only ever called on an operator that exists, so the method needs no special case for null. Its last return hands back the operator itself, which is the right answer for the two symmetric ones and the only remaining possibility among the six constants.

Both new Operator methods stay private, because the enclosing class can reach them and nobody else has a reason to. What a caller can notice is therefore limited to transform returning a constraint where it used to return null. Code that relies on null for reversed comparisons would see a difference, but that is precisely the outcome wanted here, and no existing signature or label changes.

A test should go through transform and cover all six constraint classes with the constant on the left, checking the field, the operator and the value each time. The strict and non-strict pairs deserve particular attention, since confusing them is the likeliest error. The same six with the constant on the right should pin down that nothing moves there. Two fields, two constants and an unknown euid on the right should each give null, and one reversed constraint should go back through toSearchConstraintData to confirm that the field comes first.

@@ -27,6 +27,8 @@
  * 
  * The {@link #toSearchConstraintData()} method will create the corresponding 
  * SearchConstraintData object; the {@link #transform(SearchConstraintData, Map)} method does the reverse.
+ * The tracking field always comes first here, so a constraint like "5 &lt; field" is
+ * represented as "field &gt; 5".
  *
  */
 public class BusinessDataConstraint extends TWModelObjectImpl {
@@ -147,6 +149,8 @@
 	/**
 	 * Creates a corresponding SearchConstraintData implementation.
 	 * A null value is replaced by an empty string.
+	 * The tracked field is always the left expression, even if this object was transformed
+	 * from a constraint that had it on the right.
 	 * 
 	 * @return the constraint data, or null if the operator is unknown
 	 */
@@ -188,7 +192,9 @@
 
 	/**
 	 * Creates a corresponding BusinessDataConstraint object from a given 
-	 * SearchConstraintData implementation
+	 * SearchConstraintData implementation. The constant may be on either side; if it
+	 * is on the left, the operator is mirrored, so that the tracking field comes first
+	 * and the meaning stays the same.
 	 * 
 	 * @param constraint the SearchConstraintData implementation to get the 
 	 * 		  displayable data from
@@ -202,44 +208,30 @@
 	public static BusinessDataConstraint transform(SearchConstraintData constraint, Map trackedFieldsByEuid) {
 		if (constraint instanceof BinaryConstraintData) {
 			final BinaryConstraintData bcd = (BinaryConstraintData) constraint;
-			// Only a constant on the right side can be shown as an editable value; any other
-			// expression gives null.
-			if (bcd.getRightExpression() instanceof ConstantExpressionData) {
-				final Object value = ((ConstantExpressionData) bcd.getRightExpression()).getConstant();
-				final DisplayableTrackedFieldData trackedField = getTrackedField(bcd.getLeftExpression(), trackedFieldsByEuid);
-				if (trackedField != null) {
-
-					// try find the constraint operator
-					Operator op = null;
-					// Each constraint class maps to exactly one operator, and
-					// toSearchConstraintData maps it back, so a round trip keeps the operator.
-					if (constraint instanceof EqualsConstraintData) {
-						op = Operator.EQUALS;
-					}
-					else if (constraint instanceof NotEqualsConstraintData) {
-						op = Operator.NOT_EQUALS;
-					}
-					else if (constraint instanceof GreaterEqualConstraintData) {
-						op = Operator.GREATER_EQUAL;
-					}
-					else if (constraint instanceof GreaterConstraintData) {
-						op = Operator.GREATER;
-					}
-					else if (constraint instanceof LessEqualConstraintData) {
-						op = Operator.LESS_EQUAL;
-					}
-					else if (constraint instanceof LessConstraintData) {
-						op = Operator.LESS;
-					}
-
-					// A binary constraint of a type not listed above gives null and is dropped.
-					if (op != null) {
-						return new BusinessDataConstraint(trackedField, op, value);
-					}
+			final ExpressionData left = bcd.getLeftExpression();
+			final ExpressionData right = bcd.getRightExpression();
+			final Operator op = Operator.fromConstraint(constraint);
+			// A binary constraint of a type without an operator gives null and is dropped.
+			if (op != null) {
+				// Only a constant can be shown as an editable value; without one on either
+				// side the result is null.
+				if (right instanceof ConstantExpressionData) {
+					return create(left, op, (ConstantExpressionData) right, trackedFieldsByEuid);
 				}
+				else if (left instanceof ConstantExpressionData) {
+					return create(right, op.mirrored(), (ConstantExpressionData) left, trackedFieldsByEuid);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null if the field expression is not a tracked field available in this context.
+	 */
+	private static BusinessDataConstraint create(ExpressionData fieldExpr, Operator op, ConstantExpressionData constant, Map trackedFieldsByEuid) {
+		final DisplayableTrackedFieldData trackedField = getTrackedField(fieldExpr, trackedFieldsByEuid);
+		return trackedField == null ? null : new BusinessDataConstraint(trackedField, op, constant.getConstant());
 	}
 
 	private static DisplayableTrackedFieldData getTrackedField(ExpressionData expr, Map trackedFieldsByEuid) {
@@ -289,6 +281,26 @@
 		}
 
 		/**
+		 * Returns the operator that keeps the meaning when both sides of a comparison are
+		 * swapped. This is not the negation: "&lt;" becomes "&gt;", not "&gt;=".
+		 */
+		private Operator mirrored() {
+			if (GREATER_EQUAL.equals(this)) {
+				return LESS_EQUAL;
+			}
+			else if (GREATER.equals(this)) {
+				return LESS;
+			}
+			else if (LESS_EQUAL.equals(this)) {
+				return GREATER_EQUAL;
+			}
+			else if (LESS.equals(this)) {
+				return GREATER;
+			}
+			return this; // equals and not equals are symmetric
+		}
+
+		/**
 		 * Equality goes only by label, so two operators with the same label are interchangeable.
 		 */
 		public boolean equals(Object o) {
@@ -322,5 +334,32 @@
 		public static Operator fromLabel(String label) {
 			return (Operator) operatorsByLabel.get(label);
 		}
+
+		/**
+		 * Each constraint class maps to exactly one operator, and toSearchConstraintData maps it
+		 * back, so a round trip keeps the operator if the tracked field is on the left.
+		 * Returns null for any other constraint type.
+		 */
+		private static Operator fromConstraint(SearchConstraintData constraint) {
+			if (constraint instanceof EqualsConstraintData) {
+				return EQUALS;
+			}
+			else if (constraint instanceof NotEqualsConstraintData) {
+				return NOT_EQUALS;
+			}
+			else if (constraint instanceof GreaterEqualConstraintData) {
+				return GREATER_EQUAL;
+			}
+			else if (constraint instanceof GreaterConstraintData) {
+				return GREATER;
+			}
+			else if (constraint instanceof LessEqualConstraintData) {
+				return LESS_EQUAL;
+			}
+			else if (constraint instanceof LessConstraintData) {
+				return LESS;
+			}
+			return null;
+		}
 	}
 }
